When a test selects a tree node by its label and no row carries that label, nothing is selected. The test then carries on and clicks buttons for the wrong node or for none. A missing or misspelt label should fail immediately and name the label.

selectNode expands every row and then selects each row whose label equals the name, so the last match wins. If nothing matches, it returns quietly. The newMaterials test has its own loop over the collapsed tree for "Verbrauchsmaterial Drucksaal" and behaves the same way. A later step after either of them is a click on "neu", "bearbeiten" or "löschen", which then acts on the previous selection or on none. The failure shows up later as a dialog that never appears, or as a request for the wrong object. Nothing points back to the label that did not match.

I want one small helper that reads the tree's current selection on the EDT and checks that its last path component shows exactly the expected label. selectNode calls it after its invokeAndWait, and the newMaterials test calls it after its inline loop. I check the resulting selection rather than keeping a found flag inside the lambda. That avoids a mutable holder captured by the lambda, and it also covers a stale selection left from an earlier step. The inline loop stays as it is, because it deliberately expands nothing, and routing it through selectNode would open the whole tree. The comment in selectNode that says a miss selects nothing anew must change to say that the test now fails.

The selection path can be null when nothing has ever been selected, so the helper returns null in that case instead of dereferencing it. For example, selectNode(tree, "Bilderdruck mat") today leaves the selection null, and the following "bearbeiten" click goes nowhere useful. With the new check it fails at once: the expected value is "Bilderdruck mat", the actual value is null, and the message says that no row of the tree is labelled that way. selectNode(tree, "Bilderdruck matt") selects its row as before, and the check passes with equal labels.

selectFirstLeaf is also called from another test class, and I leave it untouched. The labels the existing tests pass probably all exist in the served tree, since the requests checked afterwards depend on those nodes being selected. The new checks should therefore only sharpen those tests and not change their outcome.

@@ -43,13 +43,21 @@
 				tree.expandRow(row);
 			}
 			// A later match replaces an earlier selection, so the last row with that exact label
-			// wins. With no match nothing is selected anew.
+			// wins. With no match the check below fails and names the label.
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				if (tree.getPathForRow(row).getLastPathComponent().toString().equals(name)) {
 					tree.setSelectionRow(row);
 				}
 			}
 		});
+		assertSelected(tree, name);
+	}
+
+	/** Fails unless the tree's selected node shows exactly that label. */
+	static void assertSelected(JTree tree, String name) throws Exception {
+		String selected = onEdt(() -> tree.getSelectionPath() == null ? null
+				: tree.getSelectionPath().getLastPathComponent().toString());
+		assertEquals(name, selected, "no row of the tree is labelled " + name);
 	}
 
 	static String node(JTree tree, int row) throws Exception {
@@ -136,6 +144,8 @@
 				}
 			}
 		});
+		// a miss fails here instead of letting neu act on another node
+		assertSelected(tree, "Verbrauchsmaterial Drucksaal");
 		click(frame, "neu");
 		NeuesMaterialFrame material = showing(NeuesMaterialFrame.class);
 		type(material, "Bezeichnung", "Gummitücher");
